The two-series chart does not look like the rest of the app's charts. The single-series chart marks a touched point in the line's own colour and shades the area under its line. In the two-series chart, touching a point draws a green highlight line that matches neither series, and neither line is filled. Both series should follow the single chart's look. Each should use its own colour for line, circles, value text and highlight line, and shade the area beneath it lightly, so one area stays visible through the other. The single chart must look exactly as it does today.

The class builds chart data two ways, and today each builder styles its series by hand. initSingleLineChart takes the theme_color resource and uses it for the line, the circles, the highlight line and the value text. It sets width 1.75f, circle size 2f and value text size 8f. After the set is in the list it also fills the area under the line with the chart_bg resource. initDoubleLineChart repeats the width, circle size and text size on each of its two sets. It takes its colours from inline Color.rgb(89, 194, 230) and Color.rgb(252, 76, 122) calls, each written three times. It sets the highlight colour of both sets to Color.GREEN and never turns on a fill.

The result is a visible inconsistency. On the delivery statistics screen, which uses the single builder, a highlighted point is marked in the series colour and the line sits over a shaded area. A two-series chart built by the other method marks every touched point with a green line. That line belongs to neither the blue nor the pink series, so it does not tell the user which line the point sits on. Both lines also float over a bare white background. This is not a deliberate variant. The two builders simply grew their styling separately, and the copies drifted.

What I want is one rule for how a series looks. The line, circles, value text and highlight line all take the series colour, and the area under the line is filled. Writing that rule once is what keeps the builders from drifting again. So I move the per-series settings into a private helper, styleDataSet, which takes the set and a colour. A second private helper, fillDataSet, sets the fill colour and turns filling on. Both builders then call the helpers instead of repeating eight setter calls each. The width, circle size and text size become named constants next to the label fields, and so do the two series colours of the double chart. Those values then stand in one place rather than being typed out per set.

I could simply swap Color.GREEN for the series colour in the two existing blocks and add two setDrawFilled calls. That is a smaller change. But it leaves three hand-kept copies of the same eight lines, and those copies are exactly how the green highlight slipped in. I also considered passing colours in from callers. That would change the public signatures, and the only known caller of this class uses the single builder with the theme colours, so nothing asks for it.

The fill needs more care in the double chart than in the single one. Two filled series share the plot. The library draws the sets in list order, so the lineName1 set's area is painted over the lineName set's area. At the library's default fill alpha the upper area would probably hide most of the lower one wherever the pink line runs above the blue. So the double chart fills each series with its own colour at a low fill alpha, DOUBLE_FILL_ALPHA of 45 out of 255. That keeps the blue area readable through the pink one. I leave the alpha out of the shared fill helper on purpose. The single chart has never set an alpha, and I want its fill to stay exactly as it is. So each double-chart set calls setFillAlpha itself, right after its fill.

For the single chart the outcome should be identical. styleDataSet receives the theme_color value once through a local themeColor variable and applies the same eight settings with the same values as before. fillDataSet then applies chart_bg and turns the fill on. The only difference is timing: the fill is now set before the set is added to the list, not after. The list holds a reference to the same object, so that order never mattered. The old comment that explained it no longer describes anything, so it goes along with the two fill lines it sat on.

Here is an example for the single chart. Take count 3 with yValues {5, 7, 2}. Today it gives entries 5, 7 and 2 at x indices 0, 1 and 2, drawn in theme_color with a chart_bg fill and a theme_color highlight. With the helpers it gives the same entries, the same colours, the same fill and the same highlight. The delivery statistics screen, which sets the label "配送统计", builds its data with initSingleLineChart and styles it with initDataStyle, so it should look unchanged.

Here is an example for the double chart. Take count 3 with yValues1 {4, 6, 5} and yValues2 {3, 7, 2}. Today the x labels are 0:00, 1:00 and 2:00, and the blue and pink lines have no shading. Touching the point at 1:00 on the pink line draws a green highlight line. With the change, the labels and entries are the same. The blue series is filled in blue and the pink series in pink, both at alpha 45. Touching 1:00 on the pink line now draws a pink highlight line, and touching the blue line draws a blue one. The line colours, widths, circle sizes, value text colours and sizes, and the order of the sets in the list all stay the same. So do the legend entries, because the legend takes each set's line colour.

The value text colour of each double-chart set was already its series colour, and the circle colour too. The highlight colour is therefore the only styling value whose result changes for an existing set. The fill and the fill alpha are the two new things that appear. The labels still come from lineName and lineName1 at the moment each set is built, so the rule that setLineName and setLineName1 must be called first still holds.

There is one side effect of moving the colours into static final fields. Color.rgb now runs when the class is first loaded, not only when initDoubleLineChart is called. In the app this makes no difference, because android.graphics.Color is fully available. In a plain JVM unit test against the stub Android jar, merely loading the class for the single builder would now reach Color.rgb. Those tests already need Android resources through Context, so they probably run on a device or under Robolectric anyway, but it is worth keeping in mind.

Several comments have to follow the new code. The header comment gains a sentence saying that every series shares one look, what the single chart fills with, and what the double chart fills with. The comment above the double chart's list now adds that the sets are drawn in list order, which is why the fill alpha is kept low. The Chinese comments that sat on the old setter calls move with those calls into styleDataSet and onto the constants, so they still explain each setting.

A test should pin the rule down rather than the pixels. For the data returned by initDoubleLineChart, each of the two sets should have a highlight colour equal to its line colour. Each should have filling enabled, a fill colour equal to its line colour, and a fill alpha of 45. The line colours should still be the two rgb values above, and the first set should still carry lineName and the second lineName1. For initSingleLineChart, the same test should check that line, circle, value text and highlight colour are all the theme_color value. The fill colour should be the chart_bg value and filling should be enabled, so that this refactor cannot quietly change the one chart already on screen.

@@ -4,7 +4,10 @@
  * setLineName1 must run before the matching init call; a label left unset stays null. Callers
  * build data with initSingleLineChart or initDoubleLineChart and pass it to initDataStyle, which
  * attaches it, styles axes and legend, animates and redraws. Points use the Entry(value, xIndex)
- * form paired with a parallel list of x label strings.
+ * form paired with a parallel list of x label strings. Every series shares one look: its line,
+ * circles, value text and highlight line all take the series colour, and the area under the line
+ * is filled, with chart_bg in the single chart and with a translucent copy of each series colour
+ * in the double chart.
  */
 package com.mivilio.rider.mode.utils;
 
@@ -40,6 +43,24 @@
      */
     private static String lineName1;
 
+    /**
+     * Colour of the first series of the double chart, used for its line, circles, value text,
+     * highlight line and fill.
+     */
+    private static final int DOUBLE_FIRST_COLOR = Color.rgb(89, 194, 230);
+    /**
+     * Colour of the second series of the double chart, used the same way as the first.
+     */
+    private static final int DOUBLE_SECOND_COLOR = Color.rgb(252, 76, 122);
+    /**
+     * Fill alpha (0-255) of both series of the double chart, kept low so the area of the first
+     * series stays visible under the area of the second where they overlap.
+     */
+    private static final int DOUBLE_FILL_ALPHA = 45;
+    private static final float LINE_WIDTH = 1.75f; // 线宽
+    private static final float CIRCLE_SIZE = 2f; // 显示的圆形大小
+    private static final float VALUE_TEXT_SIZE = 8f;//折线顶部文字大小
+
 
     /**
      * 初始化单条曲线
@@ -55,21 +76,12 @@
         }
         // 每一个LineDataSet代表一条线
         LineDataSet set1 = new LineDataSet(yVals1, lineName);
-        set1.setLineWidth(1.75f); // 线宽
-        set1.setCircleSize(2f); // 显示的圆形大小
-        set1.setColor(context.getResources().getColor(R.color.theme_color));// 显示颜色
-        set1.setCircleColor(context.getResources().getColor(R.color.theme_color));// 圆形的颜色
-        set1.setHighLightColor(context.getResources().getColor(R.color.theme_color)); // 高亮的线的颜色
-        set1.setHighlightEnabled(true);//是否显示高亮显示线
-        set1.setValueTextColor(context.getResources().getColor(R.color.theme_color));//折现顶部文字颜色
-        set1.setValueTextSize(8f);//折线顶部文字大小
+        int themeColor = context.getResources().getColor(R.color.theme_color);
+        styleDataSet(set1, themeColor);
+        fillDataSet(set1, context.getResources().getColor(R.color.chart_bg));
 
         ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
         lineDataSets.add(set1); // add the datasets
-        // Setting the fill after adding set1 to the list still takes effect, since the list holds
-        // the same object.
-        set1.setFillColor(context.getResources().getColor(R.color.chart_bg));
-        set1.setDrawFilled(true);
         // create a data object with the datasets
         LineData _LineData = new LineData(xValues, lineDataSets);
         return _LineData;
@@ -139,6 +151,32 @@
     }
 
     /**
+     * 统一设置一条曲线的样式
+     * Gives a series the shared look: line, circles, value text and highlight line all take
+     * color, so a highlighted point is marked in the colour of the line it belongs to.
+     */
+    private static void styleDataSet(LineDataSet set, int color) {
+        set.setLineWidth(LINE_WIDTH); // 线宽
+        set.setCircleSize(CIRCLE_SIZE); // 显示的圆形大小
+        set.setColor(color);// 显示颜色
+        set.setCircleColor(color);// 圆形的颜色
+        set.setHighLightColor(color); // 高亮的线的颜色
+        set.setHighlightEnabled(true);//是否显示高亮显示线
+        set.setValueTextColor(color);//折现顶部文字颜色
+        set.setValueTextSize(VALUE_TEXT_SIZE);//折线顶部文字大小
+    }
+
+    /**
+     * 设置曲线下方的填充
+     * Fills the area under a series with fillColor. The fill alpha is left as the library sets
+     * it; callers that draw several filled series lower it themselves.
+     */
+    private static void fillDataSet(LineDataSet set, int fillColor) {
+        set.setFillColor(fillColor);
+        set.setDrawFilled(true);
+    }
+
+    /**
      * 初始化双条linechart
      */
     public static LineData initDoubleLineChart(LineChart mLineChart, int count, float[] yValues1, float[] yValues2) {
@@ -164,27 +202,19 @@
 
 
         LineDataSet lineDataSet = new LineDataSet(yValues, lineName);
-        lineDataSet.setLineWidth(1.75f); // 线宽
-        lineDataSet.setCircleSize(2f); // 显示的圆形大小
-        lineDataSet.setColor(Color.rgb(89, 194, 230));// 显示颜色
-        lineDataSet.setCircleColor(Color.rgb(89, 194, 230));// 圆形的颜色
-        lineDataSet.setHighLightColor(Color.GREEN); // 高亮的线的颜色
-        lineDataSet.setHighlightEnabled(true);//是否显示高亮显示线
-        lineDataSet.setValueTextColor(Color.rgb(89, 194, 230));//折现顶部文字颜色
-        lineDataSet.setValueTextSize(8f);//折线顶部文字大小
+        styleDataSet(lineDataSet, DOUBLE_FIRST_COLOR);
+        fillDataSet(lineDataSet, DOUBLE_FIRST_COLOR);
+        lineDataSet.setFillAlpha(DOUBLE_FILL_ALPHA);
 
         LineDataSet lineDataSet1 = new LineDataSet(yValues3, lineName1);
-        lineDataSet1.setLineWidth(1.75f); // 线宽
-        lineDataSet1.setCircleSize(2f); // 显示的圆形大小
-        lineDataSet1.setColor(Color.rgb(252, 76, 122));// 显示颜色
-        lineDataSet1.setCircleColor(Color.rgb(252, 76, 122));// 圆形的颜色
-        lineDataSet1.setHighLightColor(Color.GREEN); // 高亮的线的颜色
-        lineDataSet1.setHighlightEnabled(true);//是否显示高亮显示线
-        lineDataSet1.setValueTextColor(Color.rgb(252, 76, 122));//折现顶部文字颜色
-        lineDataSet1.setValueTextSize(8f);//折线顶部文字大小
-
-
-        // The set labelled by lineName is added first, then the lineName1 set.
+        styleDataSet(lineDataSet1, DOUBLE_SECOND_COLOR);
+        fillDataSet(lineDataSet1, DOUBLE_SECOND_COLOR);
+        lineDataSet1.setFillAlpha(DOUBLE_FILL_ALPHA);
+
+
+        // The set labelled by lineName is added first, then the lineName1 set. Sets are drawn in
+        // list order, so the lineName1 fill lies over the lineName fill; DOUBLE_FILL_ALPHA keeps
+        // the first area visible beneath it.
         ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
         lineDataSets.add(lineDataSet); // add the datasets
         lineDataSets.add(lineDataSet1);
